When a user opens a collected article and comes back, the list still shows what it held before, even if the article has since been removed from the collection. The list should reload from its first page on return from an article, but not on other resumes.

The click listener calls `CommonWebActivity.start` with the clicked item's id, and nothing there records that the user has left for an article. The fragment has no reaction of its own to being resumed, so coming back leaves the adapter as it was. The article page probably lets the user cancel the collection, which is how a removed article can linger until the user refreshes by hand.

Reloading on every resume would be simpler, but it would also send a request after a trip to the home screen, and a second one when the fragment first appears, since the initial load probably comes from `initView`. I prefer a boolean that is set when an article is opened and consumed by the next `onResume`. Getting a result back from the web page would be more precise, but that page is a common one and would have to report collection changes, which reaches well beyond this fragment. Deleting the item locally is no better, because opening an article does not tell me whether it was removed.

Suppose the user taps position 0, cancels that article's collection and returns. At present no request follows and the row stays. With the flag, the tap sets `reloadOnResume` to true, and `onResume` puts it back to false and calls `refresh()`, which runs `pageInit()` on the shared bean and then `netRequest()`. If the user only switches to another app and back, the flag is false and no request is sent, as today.

The cost is that a user who had loaded several pages starts again from the first one. That is consistent with a manual refresh and keeps the paging bean in step with the list. The flag is set inside `context?.let`, so a click that opens nothing schedules no reload. A load-more still pending when the user returns shares the bean with the reload, a risk that a manual refresh already carries. A test should pin down one reload after an article is opened, none on the following resume, and none on the first resume.

@@ -32,6 +32,12 @@
      */
     private val mRequestBean = BasePageBean()
 
+    /**
+     * True from the moment an article is opened until the next onResume. The article may have been
+     * removed from the collection in the meantime, so the list is reloaded then.
+     */
+    private var reloadOnResume = false
+
     override fun initView() {
         super.initView()
         lifecycleScope.launch {
@@ -56,6 +62,7 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             context?.let {
+                reloadOnResume = true
                 CommonWebActivity.start(
                     it,
                     HFive.NewsDetail,
@@ -71,6 +78,16 @@
         // coroutine.
         lifecycleScope.launch {
             viewModel.intent.send(CollectArticleContract.Intent.ArticleList(mRequestBean))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an article reloads the list. The first resume and a return from
+        // another app leave it as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refresh()
         }
     }
 
